The two filter toggle groups in the settings screen are handled by two almost identical copies of the same logic, one per filter. The copies have already drifted: filter 1 logs itself as "filter2ToggleButtonGroup", which makes the log useless for telling the groups apart. Also, a checked id that is none of the group's three distance buttons is treated as 100 km and sent to the service. I want both groups handled by one shared path. The log should name the right group, and unknown button ids should send nothing. Everything else sent to the service stays as it is today.

Right now onCheckedChanged is a switch on filterGroup. Case 0 and the default branch each hold about forty lines that do the same sequence of steps. Each logs the event and gives up when no place is stored. Each maps the checked button to a distance index and compares it with the stored button index. When the index is new and the event is a check, each calls QuakeService.setFilter. The branches differ only in which AppPrefs getters they read, which R.id values they compare, the slot number (1 or 2) and the PreferenceObserver mode (0 or 1).

That duplication has already produced a visible fault. Both branches build the log line from the literal "filter2ToggleButtonGroup isChecked:". So a change in the filter-1 group is logged as if it came from filter 2. Someone debugging why a filter was or was not sent cannot tell from the log which group fired. The fault is the kind of thing that happens when one branch is copied from the other and only partly adjusted, and it will keep happening while there are two copies.

The second weakness is in the mapping. Each branch compares checkedId with the 100, 250 and 500 km ids and falls through to filter_type = 0 for anything else. An event with an id that is none of those three is therefore read as 100 km. If isChecked is true and the stored button is not 0, setFilter runs and stores a 100 km distance the user never picked. The group probably only ever reports its own three buttons, but an id outside them carries no distance, and sending one is worse than ignoring the event.

I am replacing the switch with a single code path. A boolean firstFilter (filterGroup == 0) and an int slot (1 or 2) choose the slot-specific values. This keeps the documented rule that 0 means filter 1 and any other value means filter 2. The fragment creates its listeners with 0 and 1, so both keep their current meaning. The log line becomes "filter" + slot + "ToggleButtonGroup isChecked:" + isChecked. For filter 2 that is character for character what it logs today. For filter 1 it now says filter1.

The place lookups happen twice: once for the early return and again just before sending, with Intrinsics.checkNotNull. I put them in two small static helpers, storedPlaceCode and storedPlaceName, which pick the filter-1 or filter-2 getter. The early check still short-circuits, so the name is only read when the code is non-null, as today. The later re-read with checkNotNull stays as well. If a place is cleared between the two reads, the listener still throws NullPointerException rather than sending stale values. I keep that on purpose, because this task is not about changing it.

The button mapping moves into a static distanceIndex(firstFilter, checkedId). It returns 0, 1 or 2 for the 100, 250 and 500 km buttons of the chosen group, and -1 for any other id. The listener returns when it gets -1. The old code also folded isChecked into the mapping (isChecked ? 1 : 0), but that had no effect on what was sent. Sending already required isChecked to be true, so every uncheck event ended in "send nothing" whatever index it produced. I make that explicit with an early return on !isChecked right after the place check. distanceIndex can then describe only which button was pressed.

I also considered the lighter fix of keeping the switch, correcting the filter-1 string and adding a -1 case to both mappings. That would close both faults for now, but it would leave two copies to maintain in step. Those copies are where the label bug came from. Another option was a per-slot holder object carrying the getters. That needs a new type and a function value for each getter, which is a lot of machinery for a choice between two slots. Inline ternaries on firstFilter for the magnitude, coordinates and stored button index are short and easy to read.

The getters keep their types through the ternaries. Both arms of the coordinate ternaries are Double, and both arms of the stored-button ternary are Integer, so nothing is unboxed that was not unboxed before. A null stored button still counts as "different". The comparison now has the form currentKmBtn != null && currentKmBtn == filter_type, which leads to a return. That is the negation of the old currentKmBtn == null || currentKmBtn != filter_type, with the isChecked part already handled earlier. The magnitude is assigned to a float exactly as before.

The call to setFilter keeps its argument order: magnitude, slot, latitude, longitude, the boxed index, code, name, callback. The callback becomes new PreferenceObserver(firstFilter ? 0 : 1, this$0), so filter 1 still gets mode 0 and filter 2 mode 1. The LibraryConfig check stays in place, so with logging off and no config the listener still throws IllegalStateException before touching AppPrefs. The comment explaining that stays next to it.

Here is an example. Filter group 0 has a stored place and stored button 1 (250 km), and the user checks 500 km. Two events arrive. The first is the 500 km check: today it logs "filter2ToggleButtonGroup isChecked:true", computes 2, sees 2 differs from 1 and calls setFilter with slot 1, index 2 and mode 0. Under the new lines it logs "filter1ToggleButtonGroup isChecked:true" and makes the same call. The second is the 250 km uncheck: today it computes 0 and skips because isChecked is false. Under the new lines it returns at the !isChecked check. Nothing is sent either way.

A second example: group 1 has a stored place and stored button 2, and an event reports isChecked true for an id that is not one of the filter2 distance ids. Today filter_type becomes 0, 0 differs from 2, and setFilter runs with slot 2 and index 0. Under the new lines distanceIndex returns -1 and the listener returns, so the stored 500 km distance survives.

A few comments have to follow the code. The file header gains two sentences, saying that both groups share one path and that unknown button ids are ignored. The field comment on filterGroup loses its reference to "the switch", since there is no switch any more. The example comment about re-checking the stored distance moves next to the new comparison and says the same thing about re-checks, without the part about the uncheck event. The comments on the two callback modes merge into one comment on the ternary.

A test should pin down several things. The logged text for group 0 should contain "filter1" and for group 1 "filter2". An unknown id with isChecked true should never reach setFilter. Uncheck events and re-checks of the stored index should send nothing. A fresh check should send the right slot, index and observer mode for each group. The case where no place is stored should still return before any AppPrefs distance value is read.

@@ -2,8 +2,10 @@
  * Reacts to a check change in one of two distance toggle groups. When a new distance is picked for
  * a filter that already has a place, it sends the updated filter through QuakeService.setFilter.
  * filterGroup 0 reads the filter-1 values from AppPrefs and sends slot 1; any other value reads
- * the filter-2 values and sends slot 2. Magnitude, place and coordinates are re-sent unchanged
- * from AppPrefs, so only the distance index changes. A PreferenceObserver bound to the same
+ * the filter-2 values and sends slot 2. Both groups run through the same code path, which only
+ * picks the slot-specific preferences and button ids. Magnitude, place and coordinates are re-sent
+ * unchanged from AppPrefs, so only the distance index changes. Button ids that are none of the
+ * group's three distance buttons are ignored. A PreferenceObserver bound to the same
  * SettingsFragment is passed as the callback, so the fragment refreshes its UI afterwards.
  */
 package app.placesearch;
@@ -21,8 +23,7 @@
 
 public final class DistanceToggleListener implements ToggleCheckedListener {
             /**
-             * Selects the filter: 0 means filter 1 and anything else means filter 2, since the
-             * switch has no other case.
+             * Selects the filter: 0 means filter 1 and anything else means filter 2.
              */
             public final int filterGroup;
             public final SettingsFragment fragment;
@@ -34,108 +35,82 @@
 
             @Override
             public final void onCheckedChanged(int checkedId, boolean isChecked) {
-                // Distance index passed to setFilter; every branch below assigns it before it is
-                // used.
-                int filter_type;
-                switch (filterGroup) {
-                    case 0:
-                        SettingsFragment this$0 = fragment;
-                        SettingsFragment settingsFragment = this$0;
-                        String tag = settingsFragment.getLogTag();
-                        String str = "filter2ToggleButtonGroup isChecked:" + isChecked;
-                        // With logging off this throws IllegalStateException when
-                        // LibraryConfig.config is null, so LibraryConfig must be initialised
-                        // before any toggle event arrives; with logging on the config is not
-                        // checked.
-                        if (!LibraryConfig.logEnabled) {
-                            if (LibraryConfig.config == null) {
-                                throw new IllegalStateException("LibraryConfig: getConfig called before initialize");
-                            }
-                        } else {
-                            Log.d(tag, str != null ? str : "(null)");
-                        }
-                        // A distance only has meaning around a chosen place, so with no stored
-                        // place code or name the event is ignored and nothing is sent.
-                        if ((AppPrefs.getFilter1PlaceCode() == null || AppPrefs.getFilter1PlaceName() == null)) {
-                            return;
-                        }
-                        // Distance index of the checked button: 0 = 100 km, 1 = 250 km, 2 = 500 km
-                        if (checkedId == R.id.filter1_km100) {
-                            filter_type = 0;
-                        } else if (checkedId == R.id.filter1_km250) {
-                            filter_type = isChecked ? 1 : 0;
-                        } else if (checkedId == R.id.filter1_km500) {
-                            filter_type = isChecked ? 2 : 0;
-                        } else {
-                            filter_type = 0;
-                        }
-                        Integer currentKmBtn = AppPrefs.getFilter1KmBtn();
-                        // Unchecking events and re-checking the distance already stored send
-                        // nothing. Example: stored button is 1 (250 km) and the user checks 500
-                        // km, so filter_type is 2, 2 differs from 1 and isChecked is true, and
-                        // setFilter runs with index 2; the matching uncheck event from the 250 km
-                        // button is skipped.
-                        if ((currentKmBtn == null || currentKmBtn != filter_type) && isChecked) {
-                            float m_mag = AppPrefs.getFilter1Mag();
-                            String m_code = AppPrefs.getFilter1PlaceCode();
-                            // The place values are read again after the null test; checkNotNull
-                            // throws NullPointerException if they were cleared in between.
-                            Intrinsics.checkNotNull(m_code);
-                            String m_name = AppPrefs.getFilter1PlaceName();
-                            Intrinsics.checkNotNull(m_name);
-                            Double m_lat = AppPrefs.getFilter1Lat();
-                            Double m_lon = AppPrefs.getFilter1Lon();
-                            Integer valueOf = Integer.valueOf(filter_type);
-                            int n = 1;
-                            // Mode 0 makes the callback treat its argument as a Boolean and
-                            // refresh the fragment.
-                            Function1 function1 = new PreferenceObserver(0, this$0);
-                            QuakeService.setFilter(m_mag, n, m_lat, m_lon, valueOf, m_code, m_name, function1);
-                        }
-                        break;
-                    default:
-                        SettingsFragment this$02 = fragment;
-                        SettingsFragment settingsFragment2 = this$02;
-                        String tag2 = settingsFragment2.getLogTag();
-                        String str2 = "filter2ToggleButtonGroup isChecked:" + isChecked;
-                        if (!LibraryConfig.logEnabled) {
-                            if (LibraryConfig.config == null) {
-                                throw new IllegalStateException("LibraryConfig: getConfig called before initialize");
-                            }
-                        } else {
-                            Log.d(tag2, str2 != null ? str2 : "(null)");
-                        }
-                        if ((AppPrefs.getFilter2PlaceCode() == null || AppPrefs.getFilter2PlaceName() == null)) {
-                            return;
-                        }
-                        // Same index mapping as the filter-1 branch, using the filter-2 button
-                        // ids.
-                        if (checkedId == R.id.filter2_km100) {
-                            filter_type = 0;
-                        } else if (checkedId == R.id.filter2_km250) {
-                            filter_type = isChecked ? 1 : 0;
-                        } else if (checkedId == R.id.filter2_km500) {
-                            filter_type = isChecked ? 2 : 0;
-                        } else {
-                            filter_type = 0;
-                        }
-                        Integer currentKmBtn2 = AppPrefs.getFilter2KmBtn();
-                        if ((currentKmBtn2 == null || currentKmBtn2 != filter_type) && isChecked) {
-                            float m_mag2 = AppPrefs.getFilter2Mag();
-                            String m_code2 = AppPrefs.getFilter2PlaceCode();
-                            Intrinsics.checkNotNull(m_code2);
-                            String m_name2 = AppPrefs.getFilter2PlaceName();
-                            Intrinsics.checkNotNull(m_name2);
-                            Double m_lat2 = AppPrefs.getFilter2Lat();
-                            Double m_lon2 = AppPrefs.getFilter2Lon();
-                            Integer valueOf2 = Integer.valueOf(filter_type);
-                            int n2 = 2;
-                            // Mode 1 callback, also Boolean-typed, refreshes the fragment after
-                            // the slot-2 filter is sent.
-                            Function1 function12 = new PreferenceObserver(1, this$02);
-                            QuakeService.setFilter(m_mag2, n2, m_lat2, m_lon2, valueOf2, m_code2, m_name2, function12);
-                        }
-                        break;
+                boolean firstFilter = filterGroup == 0;
+                // Preference slot sent to setFilter and named in the log line: 1 or 2.
+                int slot = firstFilter ? 1 : 2;
+                SettingsFragment this$0 = fragment;
+                String tag = this$0.getLogTag();
+                String str = "filter" + slot + "ToggleButtonGroup isChecked:" + isChecked;
+                // With logging off this throws IllegalStateException when
+                // LibraryConfig.config is null, so LibraryConfig must be initialised
+                // before any toggle event arrives; with logging on the config is not
+                // checked.
+                if (!LibraryConfig.logEnabled) {
+                    if (LibraryConfig.config == null) {
+                        throw new IllegalStateException("LibraryConfig: getConfig called before initialize");
+                    }
+                } else {
+                    Log.d(tag, str != null ? str : "(null)");
                 }
+                // A distance only has meaning around a chosen place, so with no stored
+                // place code or name the event is ignored and nothing is sent.
+                if (storedPlaceCode(firstFilter) == null || storedPlaceName(firstFilter) == null) {
+                    return;
+                }
+                // Unchecking events never send anything, whichever button they come from.
+                if (!isChecked) {
+                    return;
+                }
+                int filter_type = distanceIndex(firstFilter, checkedId);
+                // An id that is none of the group's distance buttons has no distance to send.
+                if (filter_type < 0) {
+                    return;
+                }
+                Integer currentKmBtn = firstFilter ? AppPrefs.getFilter1KmBtn() : AppPrefs.getFilter2KmBtn();
+                // Re-checking the distance already stored sends nothing. Example: stored
+                // button is 1 (250 km) and the user checks 500 km, so filter_type is 2, 2
+                // differs from 1, and setFilter runs with index 2.
+                if (currentKmBtn != null && currentKmBtn == filter_type) {
+                    return;
+                }
+                float m_mag = firstFilter ? AppPrefs.getFilter1Mag() : AppPrefs.getFilter2Mag();
+                String m_code = storedPlaceCode(firstFilter);
+                // The place values are read again after the null test; checkNotNull
+                // throws NullPointerException if they were cleared in between.
+                Intrinsics.checkNotNull(m_code);
+                String m_name = storedPlaceName(firstFilter);
+                Intrinsics.checkNotNull(m_name);
+                Double m_lat = firstFilter ? AppPrefs.getFilter1Lat() : AppPrefs.getFilter2Lat();
+                Double m_lon = firstFilter ? AppPrefs.getFilter1Lon() : AppPrefs.getFilter2Lon();
+                // Mode 0 for filter 1 and mode 1 for filter 2; both make the callback treat
+                // its argument as a Boolean and refresh the fragment.
+                Function1 function1 = new PreferenceObserver(firstFilter ? 0 : 1, this$0);
+                QuakeService.setFilter(m_mag, slot, m_lat, m_lon, Integer.valueOf(filter_type), m_code, m_name, function1);
+            }
+
+            private static String storedPlaceCode(boolean firstFilter) {
+                return firstFilter ? AppPrefs.getFilter1PlaceCode() : AppPrefs.getFilter2PlaceCode();
+            }
+
+            private static String storedPlaceName(boolean firstFilter) {
+                return firstFilter ? AppPrefs.getFilter1PlaceName() : AppPrefs.getFilter2PlaceName();
+            }
+
+            /**
+             * Distance index of a button of the selected group: 0 = 100 km, 1 = 250 km,
+             * 2 = 500 km, or -1 for an id that is none of the group's three buttons.
+             */
+            private static int distanceIndex(boolean firstFilter, int checkedId) {
+                int km100 = firstFilter ? R.id.filter1_km100 : R.id.filter2_km100;
+                int km250 = firstFilter ? R.id.filter1_km250 : R.id.filter2_km250;
+                int km500 = firstFilter ? R.id.filter1_km500 : R.id.filter2_km500;
+                if (checkedId == km100) {
+                    return 0;
+                } else if (checkedId == km250) {
+                    return 1;
+                } else if (checkedId == km500) {
+                    return 2;
+                }
+                return -1;
             }
         }
